When an event has fewer than four odds buttons, `CarouselOddsButtons` still sizes each one as a quarter of the row, so one to three buttons sit at the start with a large empty area beside them. A row of exactly four can be dragged although it has nothing more to show, and it then slides back after a pause. Rows of up to four buttons should fill the available width evenly and stay still. Rows with more than four should scroll with the same sizes and padding as today. The look of a four-button row at rest should not change.

The layout has a single special case today. `fourButtons` is true only when the list has exactly four entries, and it decides both the padding and whether the row returns to its start. The width calculation ignores the count altogether: it subtracts three gaps and divides by 4 whatever the list holds. That is correct for four buttons and for a longer scrolling list, but not for one, two or three.

Short rows lose twice. Their buttons get quarter widths, and they also fall into the `else` branch of the padding, which uses `spacing6` at the start and the wider `spacing10` at the end. In a long list that extra end space is useful, because the next button can show there as a hint that the row scrolls. With two buttons there is no next button, so the space only adds to the gap on that side.

Take a `maxWidth` of 360.dp, with `spacing2` at 4.dp, `spacing6` at 8.dp and, for the sake of the example, `spacing10` at 24.dp. Two buttons now get (360 - 8 - 24 - 12) / 4 = 79.dp each. Together with their gap they cover 162.dp, which leaves 190.dp empty after the second button. With the symmetric padding of 12.dp per side and one gap, they get (360 - 12 - 12 - 4) / 2 = 166.dp each and fill the space between the paddings. Four buttons come to 81.dp under both calculations.

The second problem is movement in the four-button row. In dp its content is exactly as wide as the row, so there should be nothing to scroll. In pixels each width, gap and padding is rounded separately. At a density of 2.625, 81.dp becomes 213 px, 12.dp becomes 32 px and 4.dp becomes 11 px, so the content is 852 + 64 + 33 = 949 px in a row of 945 px. The user can drag it by those few pixels, and the `LaunchedEffect` then waits 150 ms and animates back to item 0. The effect corrects a movement that should not be possible in the first place.

I therefore replace the test for exactly four with the question that matters, which is whether the whole list fits. `fitsInRow` is true for up to `MAX_VISIBLE_BUTTONS` entries, and `buttonsAcross` says how many buttons share the width: the list size for a short row, and four for anything longer. The gap total becomes `spacing2` times `buttonsAcross - 1`, and the divisor becomes `buttonsAcross`. For a list of five or more this gives three gaps, a divisor of 4 and the existing asymmetric padding, so its widths stay what they are.

A plain `Row` with weighted buttons for the short case is the obvious alternative, and it would avoid the rounding. It would also give the composable two separate layouts, each with its own item loop and click wiring, and it would swap one for the other whenever a list crosses the limit. The `LazyRow` already accepts the computed width and padding, so the short case only needs different numbers and `userScrollEnabled = false`. I prefer the smaller change.

Disabling user scrolling leaves the few pixels of rounding overflow in place, but they fall inside the end padding. In the example above the visible end padding is 28 px instead of 32 px, which is also what the row shows at rest today. No button is cut off, so I see no reason to round the widths down.

The `remember` keys need care. A list of four and a list of six both have `buttonsAcross` equal to 4, yet their paddings differ. If `buttonsAcross` simply took the place of `fourButtons` as a key, growing from four to six entries would keep the symmetric padding and the slightly different width that goes with it. Both `fitsInRow` and `buttonsAcross` have to be keys, next to `spacing10` and `maxWidth`.

An empty list needs a decision as well. Its size would give a divisor of zero and a gap count of minus one. `coerceIn(1, MAX_VISIBLE_BUTTONS)` keeps the calculation finite, and because there are no items, the resulting width is never applied to anything.

The return to the first item does not disappear completely. A list of six that is scrolled to its end can shrink to four while it is on screen, for example if the available odds change. The lazy list should pull its position back by itself once the content nearly fits, but the rounding overflow could leave it a few pixels off, and the user could no longer drag it into place. An effect keyed on `fitsInRow` calls `scrollToItem(0)` when the row becomes one that fits. It needs neither the delay nor the animation, because there is no gesture left to wait for, and so the `delay` import goes too.

Callers of `CarouselOddsButtons` keep the same parameters, and clicks still pass the same `SportingOddsButton`. What they will notice is the new look of rows with one to three buttons and the missing drag on rows of up to four. A single button becomes as wide as the row, which follows directly from filling the width evenly. `SportsOddsButton` probably stretches without trouble, since it already takes its width from the modifier, but a quick look at a very wide one is worthwhile.

A Compose UI test at a fixed width should pin down the button bounds for one, two, three, four and five entries, including that four keep their present width and that five keep the asymmetric padding. It should also swipe a row of four and check that nothing moves, and swipe a row of six and check that the last button can be reached. Two state changes deserve their own cases: growing from four to six entries, which guards the `remember` keys, and shrinking from a scrolled six to four, which guards the reset.

@@ -1,8 +1,9 @@
 /*
- * Shows odds buttons in a horizontally scrolling row followed by a divider. Button width and row
- * padding are computed from the measured max width and theme spacing so that four buttons fill the
- * space between the paddings. A scroll-watching effect returns a four-button row to its first item
- * once scrolling stops.
+ * Shows odds buttons in a horizontal row followed by a divider. Up to four buttons share the space
+ * between the row paddings equally, and the row stays still. With more than four buttons the row
+ * scrolls: four buttons fill the space between the paddings, and the wider end padding leaves room
+ * for the next button to show. Button width and row padding are computed from the measured max
+ * width and theme spacing.
  */
 package com.dravito.mobile.sports.presentation.component.oddsbutton
 
@@ -25,7 +26,9 @@
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.sports.domain.models.SportingOddsButton
 import com.dravito.mobile.ui.theme.EntainTheme
-import kotlinx.coroutines.delay
+
+// The most buttons that are fully on screen at once. Longer lists scroll.
+private const val MAX_VISIBLE_BUTTONS = 4
 
 @Composable
 fun CarouselOddsButtons(
@@ -34,33 +37,44 @@
     modifier: Modifier = Modifier,
 ) {
     val listState = rememberLazyListState()
-    val fourButtons = sportingOddsButtons.size == 4
+    val fitsInRow = sportingOddsButtons.size <= MAX_VISIBLE_BUTTONS
+    // How many buttons share the visible width. An empty list counts as one so that the width is
+    // never divided by zero.
+    val buttonsAcross = sportingOddsButtons.size.coerceIn(1, MAX_VISIBLE_BUTTONS)
 
     Column(modifier = modifier) {
         BoxWithConstraints {
             val spacing = EntainTheme.shapesTheme.spacing
-            // Width is chosen so that four buttons fit in the visible row
-            val (buttonWidth, currentPadding) = remember(fourButtons, spacing.spacing10, maxWidth) {
-                // Four buttons have three gaps between them, matching the spacedBy(spacing2)
-                // arrangement below.
-                val totalGapWidth = spacing.spacing2 * 3
-                // Four buttons get equal padding on both sides; any other count gets a wider end
-                // padding.
-                val padding = if (fourButtons) {
+            // Width is chosen so that the buttons across fill the visible row. A list of four and a
+            // longer one have the same buttonsAcross but different paddings, so fitsInRow has to be
+            // a key as well.
+            val (buttonWidth, currentPadding) = remember(
+                fitsInRow,
+                buttonsAcross,
+                spacing.spacing10,
+                maxWidth,
+            ) {
+                // There is one gap fewer than there are buttons across, matching the
+                // spacedBy(spacing2) arrangement below.
+                val totalGapWidth = spacing.spacing2 * (buttonsAcross - 1)
+                // A row that fits gets equal padding on both sides; a scrolling row gets a wider
+                // end padding, which leaves room for the next button to show.
+                val padding = if (fitsInRow) {
                     PaddingValues(horizontal = spacing.spacing6 * 1.5f)
                 } else {
                     PaddingValues(start = spacing.spacing6, end = spacing.spacing10)
                 }
-                // Subtracting both paddings and the gaps leaves four equal widths. For example,
-                // with maxWidth 360.dp, 12.dp on each side and 12.dp of gaps, each button is (360
-                // - 12 - 12 - 12) / 4 = 81.dp. LTR is safe here because the left and right
+                // Subtracting both paddings and the gaps leaves the width that the buttons share.
+                // For example, with maxWidth 360.dp, 12.dp on each side and 4.dp per gap, two
+                // buttons are (360 - 12 - 12 - 4) / 2 = 166.dp each and four buttons are (360 - 12
+                // - 12 - 12) / 4 = 81.dp each. LTR is safe here because the left and right
                 // paddings add up to the same total in either direction.
                 val width = (
                     maxWidth -
                         padding.calculateLeftPadding(LayoutDirection.Ltr) -
                         padding.calculateRightPadding(LayoutDirection.Ltr) -
                         totalGapWidth
-                    ) / 4
+                    ) / buttonsAcross
                 width to padding
             }
             val buttonModifier = Modifier.width(buttonWidth)
@@ -69,6 +83,9 @@
                 state = listState,
                 contentPadding = currentPadding,
                 horizontalArrangement = Arrangement.spacedBy(spacing.spacing2),
+                // Rounding to pixels can make a row that fits slightly wider than the screen, so
+                // dragging is switched off explicitly.
+                userScrollEnabled = !fitsInRow,
             ) {
                 items(sportingOddsButtons) { sportingOddsButton ->
                     SportsOddsButton(
@@ -78,18 +95,11 @@
                     )
                 }
             }
-            // The effect restarts whenever scrolling starts or stops, or the item count changes.
-            // Restarting cancels any pending delay, so a new drag within 150 ms prevents the snap
-            // back.
-            LaunchedEffect(
-                listState.isScrollInProgress,
-                sportingOddsButtons.size,
-            ) {
-                // This only fires for exactly four buttons, once the user lets go. The fourButtons
-                // value comes from the size key, so it stays current.
-                if (!listState.isScrollInProgress && fourButtons) {
-                    delay(150)
-                    listState.animateScrollToItem(0)
+            // A longer list may have been scrolled before it shrank to a size that fits. The user
+            // cannot drag such a row, so it is put back at its first item here.
+            LaunchedEffect(fitsInRow) {
+                if (fitsInRow) {
+                    listState.scrollToItem(0)
                 }
             }
         }
